Stored routines cannot be run as a load today. The statement splitter cuts the SQL text at every semicolon outside quotes and comments, so a procedure, function or trigger whose body holds semicolons is cut into fragments that fail on the server. Scripts usually guard such bodies in one of two ways: a "DELIMITER //" line that switches the terminator until a later "DELIMITER ;", or a dollar-quoted body such as $$ … $$ or $body$ … $body$. The splitter should honour both, so those statements run whole. Plain scripts must still split exactly as they do now.

The load's statements come from parseStatements, which changeSQL runs on the active source whenever one of the SQL setters changes something. The parser walks the text one character at a time. A quote skips to its matching quote, a line comment to the next newline and a block comment to its closing mark. Any other semicolon ends the current statement, and the step just past the end counts as a semicolon, so the text after the last terminator becomes the final statement. That is all it knows about structure: outside quotes and comments, a semicolon always ends a statement.

That rule breaks anything with a procedural body. Take the script "DELIMITER //\nCREATE PROCEDURE p() BEGIN select 1; select 2; END //\nDELIMITER ;\ncall p();". Today it gives four statements: "DELIMITER //\nCREATE PROCEDURE p() BEGIN select 1", "select 2", "END //\nDELIMITER" and "call p()". Apart from the last one, none of these is something a server accepts. The dollar-quoted form fails the same way. "create function f() returns int as $$ begin return 1; end $$ language plpgsql;\nselect f()" is cut into "create function f() returns int as $$ begin return 1", "end $$ language plpgsql" and "select f()".

I want the parser to know the two conventions that scripts use to protect such bodies. First, a line of its own that reads DELIMITER followed by a word switches the terminator to that word for the rest of the text. Second, a body opened by a dollar tag runs to the same tag, and any semicolon inside it does not count. Both are parser concerns only. No new setting is needed on the load, nothing new has to be stored, and the persister does not change. The directive travels inside the SQL text, which is already saved as it stands.

I considered choosing the rules from dataSourceType. The load does know its server type, and in principle the parser could allow DELIMITER only for one family and dollar quotes only for another. I am not doing that. parseStatements is static and takes only the text, and changeSQL does not reparse when the data source changes, so switching the server would leave stale statements and would also need a new notification path. Neither convention is valid SQL anywhere else, so accepting both in every script costs little. A DELIMITER line is never a real statement. A dollar tag, restricted as described below, does not collide with the uses of '$' that other dialects have.

In the loop, the fixed ';' becomes a local delimiter that starts as ";" each time the parser runs, and the check becomes startsWith(delimiter, i). A match adds the pending statement if it has code. It then moves start past the whole delimiter and sets i so that the loop's increment lands just after it. With the default delimiter this is exactly the old step, start = i + 1. I am also dropping the trick of treating the position past the end as ';'. A multi-character delimiter cannot be faked at that position, so the loop now stops at the real end, and afterwards the remaining text is added when it holds code. The results are the same as before. Both versions take substring(start) of the whole remaining text, and an unclosed quote or comment still jumps to the last index and so ends the loop.

The directive is recognised by a case-insensitive pattern: DELIMITER, spaces or tabs, a word without whitespace as the new delimiter, and then the rest of the line, which is ignored. I only try it when three things hold: the pending statement has no code yet, the character is a 'D' or 'd', and only spaces or tabs stand between it and the start of the line. The first condition matters. Without it, "select a,\ndelimiter from t" would lose its second line to a directive. When the directive matches, start moves to the end of the match. Any comments that came before it are dropped, in line with the existing rule that a comment-only piece such as "-- note\n;" adds nothing. The pattern stops before the newline and takes a trailing '\r' with the rest of the line, so CRLF text works. The line-start check also treats '\r' as a line break.

Dollar quotes need care, because '$' is used elsewhere. Oracle puts it inside names such as v$session, and positional parameters look like $1. So a tag is only recognised when the '$' does not directly follow a letter, digit, underscore or another '$'. The tag is a '$', then optionally an identifier that starts with a letter or underscore, then a closing '$'. This leaves v$session and $1 as ordinary code, while $$ and $body$ open a body. The parser then jumps to the next occurrence of the same tag, or to the end of the text if the body is never closed, just as an unclosed quote does. The statement is marked as having code.

Order matters in one case. A common MySQL habit is DELIMITER $$, and there "$$" has to end a statement rather than open a dollar body. So the delimiter check comes before the dollar check. Quotes and comments still come first, so a delimiter inside a string or comment never splits anything. With the default delimiter, "$$" cannot match ";", so PostgreSQL scripts get dollar quoting as intended.

Under the new rules the first example becomes two statements: "CREATE PROCEDURE p() BEGIN select 1; select 2; END" and "call p()". The directive at position 0 sets "//". The body runs until the "//" after END. The newline is whitespace, and "DELIMITER ;" then arrives at a line start with no pending code and resets the delimiter. The function example becomes "create function f() returns int as $$ begin return 1; end $$ language plpgsql" and "select f()". Plain scripts such as "insert into t values (1);\nselect 1" still give the same two statements.

Some edge cases. A bare "DELIMITER" with no word after it does not match the pattern, because at least one space or tab and a non-empty word are required. That line is treated as ordinary code, as it is today. A directive written after a block comment on the same line fails the line-start test and stays code. A word-like delimiter such as GO would also match inside CATEGORY. The parser matches the delimiter as plain text, the same way client tools do, and I accept that rather than guess at word boundaries. The delimiter never leaks between parses, because each call starts from ";".

The notifications follow automatically. changeSQL compares the new list with the old, so any script whose split changes fires PARSED_STATEMENTS once on the next reparse. For every other script the lists stay equal and nothing extra fires. The null case still returns an empty list, and empty text still returns an unmodifiable empty list.

Beyond the parser, I need two imports from java.util.regex and two constants: the default delimiter and the directive pattern. There are two small static helpers, one for the line-start test and one that reads a dollar tag or returns null, plus a word-character test that the tag helper uses. The parser's javadoc, which promises splitting at semicolons, and the loop comment about the position past the end both become false and need rewriting. I am also adding a sentence to the header comment and a javadoc on getStatements, so that the splitting rules are documented where readers of the load will look.

A test should pin down the two examples above and a round trip from DELIMITER // back to DELIMITER ;. It should check DELIMITER $$ together with END $$, that v$session and $1 stay inside ordinary statements, that an unclosed $$ runs to the end, and that "select a,\ndelimiter from t" stays one statement. It should also confirm that the existing plain-semicolon results, such as "select 1", are unchanged.

@@ -3,8 +3,9 @@
  * setter compares the new value with the current one and fires nothing when they are equal; the
  * value-based equals of EndCondition and Sleep makes this possible for those two. The three SQL
  * setters go through changeSQL, which reparses the active source and fires PARSED_STATEMENTS after
- * the setter's own change when the statement list differs. clone shares the field values but gives
- * the copy an observable of its own.
+ * the setter's own change when the statement list differs. The statements are split at a delimiter
+ * that a DELIMITER line in the text may change, and dollar-quoted bodies stay whole. clone shares
+ * the field values but gives the copy an observable of its own.
  */
 package com.lanronia.sqlfocus.sqlload.load;
 
@@ -19,11 +20,23 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A SQL load. A setter that changes nothing tells nobody.
  */
 public class SQLLoad implements ISQLLoad, Cloneable {
+
+	/**
+	 * The delimiter every parse starts with.
+	 */
+	private static final String DEFAULT_DELIMITER = ";"; //$NON-NLS-1$
+	/**
+	 * A line such as "DELIMITER //" that sets the delimiter for the rest of the text; the first word
+	 * after it is the new delimiter and the rest of the line is ignored.
+	 */
+	private static final Pattern DELIMITER_DIRECTIVE = Pattern.compile("(?i)delimiter[ \\t]+(\\S+)[^\\n]*"); //$NON-NLS-1$
 
 	private String datasourceId;
 	private String datasourceAlias;
@@ -155,6 +168,10 @@
 		}
 	}
 
+	/**
+	 * The statements of the active source in order, split as parseStatements describes, so a
+	 * routine body guarded by a DELIMITER line or a dollar quote comes as one statement.
+	 */
 	public List<String> getStatements() {
 		return statements;
 	}
@@ -197,21 +214,33 @@
 	}
 
 	/**
-	 * Splits SQL at the semicolons outside quotes and comments. A statement keeps its comments;
-	 * one that holds nothing else is dropped.
+	 * Splits SQL at the delimiters outside quotes and comments. A statement keeps its comments;
+	 * one that holds nothing else is dropped. The delimiter starts as ";" and a line of its own
+	 * such as "DELIMITER //" changes it for the rest of the text, so routine bodies with
+	 * semicolons inside stay whole; a dollar-quoted body such as $$ ... $$ or $body$ ... $body$
+	 * stays whole as well.
 	 */
 	static List<String> parseStatements(String sql) {
 		List<String> result = new ArrayList<String>();
 		if (sql == null) {
 			return result;
 		}
+		String delimiter = DEFAULT_DELIMITER;
+		Matcher directive = DELIMITER_DIRECTIVE.matcher(sql);
 		int start = 0;
 		boolean hasCode = false;
-		// Runs one step past the end and treats that position as ';', so "insert into t values
-		// (1);\nselect 1" gives two statements, the last one without a semicolon.
-		for (int i = 0; i <= sql.length(); i++) {
-			char c = i < sql.length() ? sql.charAt(i) : ';';
-			if (c == '\'' || c == '"') {
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			String tag = c == '$' ? dollarTag(sql, i) : null;
+			if (!hasCode && (c == 'D' || c == 'd') && atLineStart(sql, i)
+					&& directive.region(i, sql.length()).lookingAt()) {
+				// A directive is only honoured where a statement may start, so a column named
+				// delimiter further down a statement stays code. The rest of its line is dropped
+				// together with any comments before it.
+				delimiter = directive.group(1);
+				start = directive.end();
+				i = start - 1;
+			} else if (c == '\'' || c == '"') {
 				// A quote skips to its match, so semicolons inside strings stay; 'it''s' reads as
 				// two strings back to back, and an unclosed quote runs to the end.
 				int end = sql.indexOf(c, i + 1);
@@ -225,17 +254,67 @@
 			} else if (sql.startsWith("/*", i)) { //$NON-NLS-1$
 				int end = sql.indexOf("*/", i + 2); //$NON-NLS-1$
 				i = end < 0 ? sql.length() - 1 : end + 1;
-			} else if (c == ';') {
+			} else if (sql.startsWith(delimiter, i)) {
+				// Checked before dollar quotes, so "DELIMITER $$" makes $$ end statements.
 				if (hasCode) {
-					result.add(sql.substring(start, Math.min(i, sql.length())).trim());
+					result.add(sql.substring(start, i).trim());
 				}
-				start = i + 1;
+				start = i + delimiter.length();
+				i = start - 1;
 				hasCode = false;
+			} else if (tag != null) {
+				// The body runs to the same tag, so its semicolons stay; an unclosed body runs to
+				// the end.
+				int end = sql.indexOf(tag, i + tag.length());
+				i = end < 0 ? sql.length() - 1 : end + tag.length() - 1;
+				hasCode = true;
 			} else if (!Character.isWhitespace(c)) {
 				hasCode = true;
 			}
 		}
+		// The text after the last delimiter is a statement too, so "insert into t values
+		// (1);\nselect 1" gives two statements, the last one without a delimiter.
+		if (hasCode) {
+			result.add(sql.substring(start).trim());
+		}
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether only spaces and tabs stand between the start of the line and the given
+	 * position.
+	 */
+	private static boolean atLineStart(String sql, int i) {
+		int j = i - 1;
+		while (j >= 0 && (sql.charAt(j) == ' ' || sql.charAt(j) == '\t')) {
+			j--;
+		}
+		return j < 0 || sql.charAt(j) == '\n' || sql.charAt(j) == '\r';
+	}
+
+	/**
+	 * Returns the dollar-quote tag, such as $$ or $body$, that starts at the given '$', or null
+	 * when that '$' starts none: after a word character it belongs to a name such as v$session,
+	 * and before a digit it is a parameter such as $1.
+	 */
+	private static String dollarTag(String sql, int i) {
+		if (i > 0 && isWordPart(sql.charAt(i - 1))) {
+			return null;
+		}
+		for (int j = i + 1; j < sql.length(); j++) {
+			char t = sql.charAt(j);
+			if (t == '$') {
+				return sql.substring(i, j + 1);
+			}
+			if (!(t == '_' || (j == i + 1 ? Character.isLetter(t) : Character.isLetterOrDigit(t)))) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 
 	/**
